The reuse checks only go one way. A year row that hid its parts container is never rebound to a line with parts. A stream row cleared for the in-kind record is never reused for a paid one. So a bind that forgets to restore visibility or values still passes. Cover the return trip too.

The second test takes one year holder and binds it to positions 1, 2 and 3. Position 1, 残疾人补贴, gives two parts. Position 2 gives one. Position 3 has no parts, and the test asserts the container is GONE. The stream half takes the row built for the 360 payment and hands it back as convertView for the in-kind record. It then asserts the same view comes back with count and account set to empty strings.

Both checks only follow one direction, from full to empty. An adapter that sets child_content to GONE for a line without parts but never back to VISIBLE would pass. So would one that clears count and account for a missing amount but only fills them in the fresh-view path. Either bug shows up exactly when a list scrolls back over rows it has just recycled.

I could write a separate test with its own household. Extending the same sequence is cheaper and fits better, since the holder h and the cleared row are already in the states I need. For the holder, after the GONE assertion I bind position 1 again. I expect VISIBLE and two children, the same count the first bind of position 1 gave. For the stream, after the empty-string assertions I pass row back as convertView for header count + 2, the 360 payment. I assert the same view is returned with "360元" and "***5521" again.

I don't assert the payment's time on the way back, because the test never pins that date. The comment that says the holder is rebound to positions 1, 2 and 3 has to mention the return to 1.

Take the holder under an adapter that never resets visibility. Today it ends at GONE after position 3 and the test passes. With the new lines, binding position 1 leaves it GONE and the VISIBLE assertion fails. Take the row under an adapter that fills count and account only on a new view. Today it shows "" for both fields and passes. With the new lines, reusing it for position header + 2 still shows "" where "360元" is expected, and the test fails.

@@ -122,7 +122,7 @@
         // 年度收入 of 2025: 残疾人补贴 with its two payments, 实物救助 (in kind) with one, then lines without parts;
         // one holder bound to each in turn, as the list rebinds a holder scrolled off
         waitFor(() -> yearRows(a).size() == 5);
-        // One holder is rebound to positions 1, 2 and 3, so each bind must reset the parts
+        // One holder is rebound to positions 1, 2, 3 and back to 1, so each bind must reset the parts
         // container the previous bind filled.
         RecyclerView rv = a.familyIncomeYearFragment.getView().findViewById(R.id.recycler_view);
         RecyclerView.Adapter adapter = rv.getAdapter();
@@ -138,6 +138,11 @@
         // A line with no parts hides the container rather than leaving the previous line's parts
         // showing.
         assertEquals(View.GONE, parts.getVisibility());
+        // Binding a line with parts after it must show the container again, not leave it hidden
+        // from the line before.
+        adapter.onBindViewHolder(h, 1);
+        assertEquals(View.VISIBLE, parts.getVisibility());
+        assertEquals(2, parts.getChildCount());
 
         // 收入流水, newest first: the in-kind help has no amount and no account, also in the row the payment showed
         ((TabLayout) a.findViewById(R.id.tablayout)).getTabAt(0).select();
@@ -155,6 +160,11 @@
         assertEquals("25-12-20", text(row, R.id.time));
         assertEquals("", text(row, R.id.count));
         assertEquals("", text(row, R.id.account));
+        // And back: reusing the cleared row for the 360 payment must fill amount and account
+        // again rather than keep the in-kind record's empty ones.
+        assertSame(row, stream.getAdapter().getView(stream.getHeaderViewsCount() + 2, row, stream));
+        assertEquals("360元", text(row, R.id.count));
+        assertEquals("***5521", text(row, R.id.account));
     }
 
     /**
